Each work-record grid entry's title is written twice in this screen: once in the list that fills the grid and once as a string case in the tap handler. The handler also rebuilds that list to find the tapped cell instead of asking the adapter. A title that differs by one character between the two places makes the tap do nothing, and adding or reordering an entry means editing two spots that nothing ties together. Each entry should define what it opens next to its title and icon, and a tap should open exactly the cell that was drawn.

Today the screen builds five PartyTitleBean objects in getSampleData, each holding only a title and an icon. The adapter receives them through replaceData. The click listener ignores the adapter it is handed. It calls getSampleData again, takes the element at the tapped position, and switches on its title string. Five cases then decide where to go. Three put a "title" into a bundle and call InputActivity with VisitActivity, MyProductListActivity or DifficultiesHelpActivity. The other two build a WebViewActivityNew intent with "id", "titletext" and an "htmlurl" made from url_new_http, a path and the raw token.

This arrangement has two weak spots. Every title appears twice, once in the list and once as a case label. The switch has no default, so a mismatch between them fails silently. The handler also depends on a second, freshly built list being identical to what the adapter holds. That is only true because both come from the same method today. The class and method comments already warn about this ordering dependency, which shows the design needs a warning to stay correct.

The change I want is to give each entry its own action, stored beside its title and icon. The click handler then only needs to fetch the tapped item from the adapter and run that action. The destination and the label are written together, in one line per entry in getSampleData. Nothing has to match a title string any more.

I considered two smaller routes the code hints at. One is a switch on position instead of title. That keeps the destination separate from the entry and makes the order dependency worse. Another is to keep the title switch but read the item from the adapter. That removes the second list but keeps the duplicated titles and the silent fall-through. Attaching behaviour to the entry removes both problems.

The actions come in two shapes, so I add a small public nested interface, EntryAction, with one method that takes the tapped PartyTitleBean. I also add two private factory methods. The native-screen factory takes a target class and returns an action that puts the item's title under "title" and calls InputActivity with that class. For the existing three entries this is the same bundle as today, because each case label equals the title it put in the bundle.

I keep the class parameter raw rather than guessing the exact bound InputActivity declares in BaseActivity. A raw Class is accepted whatever that bound is. VisitActivity.class and the other two are passed exactly as they are today.

The web factory takes the page path, such as "auditor/auditor" or "usage/usage", and a flag saying whether to append orgId. When run, it builds the URL as url_new_http plus the path plus "?token=" plus the token. When the flag is set it appends "&orgId=" and the organization id. It then puts "id", "titletext" and "htmlurl" into a bundle and starts WebViewActivityNew.

The URL strings come out character for character as they do today. The token is still concatenated unencoded, as the current web entries do. I deliberately leave alone the contrast with the encoded token used for the read request, because the web pages probably expect the query exactly as it is sent now. Bundle key order is irrelevant to a Bundle, so putting "htmlurl" before or after "titletext" changes nothing.

The URL is still built when the tap happens, not when the list is built. That matters for the usage entry. getUserInfo is still read only on tap, so the existing requirement that a user be present at that moment is unchanged. It is not moved to screen start-up, where it could crash before the grid even appears. The session token is likewise read at tap time, as now.

PartyTitleBean gains an action field, a three-argument constructor, a getter and setter, and an open method that runs the action if there is one. I keep the two-argument constructor and have it delegate with a null action. Any code that builds a bean the old way still compiles, and such a bean behaves like today's unmatched title: the tap does nothing. The bean stays a non-static inner class, and the factories are instance methods of the activity. Their anonymous classes therefore keep capturing the activity for getString, startActivity and the id field, just as the current listener does.

The listener becomes a few lines. It calls getItem(position) on the adapter parameter. Because that parameter is the raw BaseQuickAdapter type, the result is an Object. It checks that the result is a PartyTitleBean and calls open on it. The instanceof check also covers a null result from getItem, for example if the data were replaced and the position no longer exists. That case now does nothing instead of indexing into a rebuilt list.

Take a tap at position 1. Today getSampleData().get(1) has the title "困难帮扶", the last case matches, and DifficultiesHelpActivity opens with title "困难帮扶". After the change, adapter item 1 is the bean built with screen(DifficultiesHelpActivity.class). Its action puts "困难帮扶" under "title" and opens the same screen. For a tap at position 3, today's "评论审核" case starts WebViewActivityNew. It carries htmlurl url_new_http + "auditor/auditor?token=" + token, titletext "评论审核" and the current id, possibly null. The new web("auditor/auditor", false) action produces exactly those three extras.

Three comments become false and must be rewritten. The class header says the click handler indexes a freshly built getSampleData list whose order must match. The getSampleData comment says the index lookup depends on a fixed order. The bean's comment describes only a title and an icon. The switch's inline comments disappear with the switch. The one about the usage entry needing getUserInfo moves onto the web factory's orgId branch. The id field's note that web entries put null under "id" stays true. The Intent import is still used by the web factory.

A test should launch the screen and tap each of the five cells. For each tap it should check the started component and its extras: "title" for the three native screens, and "htmlurl", "titletext" and "id" for the two web pages. Both the with-id and without-id launch paths from the push receiver should be covered. It should also pin down that swapping two lines in getSampleData swaps what the two cells open, with no other code touched. Finally, a bean built with the two-argument constructor should be checked to do nothing when tapped.

@@ -1,10 +1,10 @@
 /*
- * Presents a two-column grid of five work-record entries. Three taps hand a screen class and a
- * bundle to InputActivity. The other two start WebViewActivityNew directly, with a page URL built
- * from url_new_http plus the session token. When an "id" extra is present it is posted as JSON to
- * the PushMessage read endpoint before the grid is built, and the same id is forwarded in the two
- * web bundles. The click handler indexes a freshly built getSampleData list, so that list's order
- * must match what the adapter holds.
+ * Presents a two-column grid of five work-record entries. Each entry carries its own action:
+ * three hand a screen class and a bundle to InputActivity, the other two start WebViewActivityNew
+ * directly, with a page URL built from url_new_http plus the session token. When an "id" extra is
+ * present it is posted as JSON to the PushMessage read endpoint before the grid is built, and the
+ * same id is forwarded in the two web bundles. The click handler reads the tapped entry from the
+ * adapter, so reordering getSampleData changes only the layout, not what a given cell opens.
  */
 package com.soldanor.qhlgbworker.home.workerecord;
 
@@ -83,49 +83,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle=new Bundle();
-                // Looks up the position in a new getSampleData list and matches on the title text.
-                // Case order does not matter, but an unmatched title falls through with no default
-                // and the tap does nothing.
-                switch (getSampleData().get(position).getTitle()) {
-                    case "走访慰问":
-                        bundle.putString("title","走访慰问");
-                        // Only "title" is put for VisitActivity; this bundle carries no "id" key,
-                        // which is the extra VisitActivity checks before sending its read request.
-                        InputActivity(VisitActivity.class,bundle);
-                        break;
-                    case "作品审批":
-                        bundle.putString("title","作品审批");
-                        // MyProductListActivity receives a title but no "type" key here, unlike
-                        // the per-category launches from WorksApprovalActivity.
-                        InputActivity(MyProductListActivity.class,bundle);
-                        break;
-                    case "评论审核":
-                        // The two web entries build an Intent themselves rather than going through
-                        // InputActivity, passing the page address under "htmlurl" and the heading
-                        // under "titletext".
-                        bundle.putString("id",id);
-                        bundle.putString("titletext","评论审核");
-                        bundle.putString("htmlurl",getString(R.string.url_new_http)+"auditor/auditor?token="+ App.getInstance().getToken());
-                        Intent intent = new Intent(WorkeRecordActivity.this, WebViewActivityNew.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        break;
-                    case "使用情况":
-                        bundle.putString("id",id);
-                        // Also appends the current user's organization id as orgId, so getUserInfo
-                        // must return a user here or the tap throws a NullPointerException.
-                        bundle.putString("htmlurl",getString(R.string.url_new_http)+"usage/usage?token="+ App.getInstance().getToken()+"&orgId="+App.getInstance().getUserInfo().getOrganizationId());
-                        bundle.putString("titletext","使用情况");
-                         Intent intent1 = new Intent(WorkeRecordActivity.this, WebViewActivityNew.class);
-                        intent1.putExtras(bundle);
-                        startActivity(intent1);
-                        break;
-                    case "困难帮扶":
-                        bundle.putString("title","困难帮扶");
-                        InputActivity(DifficultiesHelpActivity.class,bundle);
-                        break;
-
+                // Reads the tapped entry from the adapter itself, so what opens always matches the
+                // cell that was drawn; an entry without an action does nothing.
+                Object item = adapter.getItem(position);
+                if (item instanceof PartyTitleBean) {
+                    ((PartyTitleBean) item).open();
                 }
             }
         });
@@ -134,30 +96,76 @@
         adapter.replaceData(getSampleData());
     }
     /**
-     * Grid order: visit first, difficulty help second, usage last; the click handler's index
-     * lookup depends on this order staying fixed.
+     * Action for an entry that opens a native screen through InputActivity, passing the entry's
+     * title under "title" and nothing else.
+     */
+    private EntryAction screen(final Class target) {
+        return new EntryAction() {
+            @Override
+            public void open(PartyTitleBean item) {
+                Bundle bundle = new Bundle();
+                bundle.putString("title", item.getTitle());
+                InputActivity(target, bundle);
+            }
+        };
+    }
+
+    /**
+     * Action for an entry that opens a page in WebViewActivityNew, passing the page address under
+     * "htmlurl", the heading under "titletext" and the pushed id under "id". The address is built
+     * at tap time from url_new_http, the page path and the current token.
+     */
+    private EntryAction web(final String path, final boolean withOrgId) {
+        return new EntryAction() {
+            @Override
+            public void open(PartyTitleBean item) {
+                String url = getString(R.string.url_new_http) + path + "?token=" + App.getInstance().getToken();
+                if (withOrgId) {
+                    // getUserInfo must return a user here or the tap throws a NullPointerException.
+                    url += "&orgId=" + App.getInstance().getUserInfo().getOrganizationId();
+                }
+                Bundle bundle = new Bundle();
+                bundle.putString("id", id);
+                bundle.putString("titletext", item.getTitle());
+                bundle.putString("htmlurl", url);
+                Intent intent = new Intent(WorkeRecordActivity.this, WebViewActivityNew.class);
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Grid entries in display order; each one names its own destination, so entries can be
+     * reordered or added here without touching the click handler.
      */
     public List<PartyTitleBean> getSampleData() {
         List<PartyTitleBean> list = new ArrayList<>();
-        list.add(new PartyTitleBean("走访慰问", R.mipmap.visit));
-        list.add(new PartyTitleBean("困难帮扶", R.mipmap.difficulthelp));
-        list.add(new PartyTitleBean("作品审批", R.mipmap.partybuildinformation));
-        list.add(new PartyTitleBean("评论审核", R.mipmap.messagedeliver));
-        list.add(new PartyTitleBean("使用情况", R.mipmap.orglife2));
+        list.add(new PartyTitleBean("走访慰问", R.mipmap.visit, screen(VisitActivity.class)));
+        list.add(new PartyTitleBean("困难帮扶", R.mipmap.difficulthelp, screen(DifficultiesHelpActivity.class)));
+        list.add(new PartyTitleBean("作品审批", R.mipmap.partybuildinformation, screen(MyProductListActivity.class)));
+        list.add(new PartyTitleBean("评论审核", R.mipmap.messagedeliver, web("auditor/auditor", false)));
+        list.add(new PartyTitleBean("使用情况", R.mipmap.orglife2, web("usage/usage", true)));
         return list;
     }
 
     /**
-     * Title and drawable resource id for one grid cell; a non-static inner class, so each instance
-     * references the enclosing activity.
+     * Title, drawable resource id and tap action for one grid cell; a non-static inner class, so
+     * each instance references the enclosing activity.
      */
     public class PartyTitleBean {
          String title;
          int pic;
+         EntryAction action;
 
         public PartyTitleBean(String title, int pic) {
+            this(title, pic, null);
+        }
+
+        public PartyTitleBean(String title, int pic, EntryAction action) {
             this.title = title;
             this.pic = pic;
+            this.action = action;
         }
 
         public String getTitle() {
@@ -175,6 +183,30 @@
         public void setPic(int pic) {
             this.pic = pic;
         }
+
+        public EntryAction getAction() {
+            return action;
+        }
+
+        public void setAction(EntryAction action) {
+            this.action = action;
+        }
+
+        /**
+         * Runs this entry's action; an entry built without one does nothing when tapped.
+         */
+        public void open() {
+            if (action != null) {
+                action.open(this);
+            }
+        }
+    }
+
+    /**
+     * What a grid cell opens when tapped.
+     */
+    public interface EntryAction {
+        void open(PartyTitleBean item);
     }
 
 }
